The mobile flow warning cannot be configured. The warning switch and the warning size are read from the stored settings at start-up, but nothing can change them. A settings screen that flips the fields directly loses the choice on the next launch. It can also leave the size and the threshold copy disagreeing, and the two playback screens read different ones of them. Users should be able to turn the warning on or off, choose the size in megabytes, and go back to the default. Each choice should survive a restart, and both playback screens should see the same value.

Today the constructor loads `flowWarnEnabled` from `flow_warn_enabled`, defaulting to true. It loads `flowWarnSize` from `flow_warn_size`, defaulting to 100, and copies that into `flowWarnThreshold`. The comment beside the copy says plainly that this class has no setter for either. So the stored keys can only ever hold their defaults, unless some other code writes to the same preferences file behind the class's back. Several other kept values here (password, region code, flow counters, flow date) have a setter that updates the field and commits its key at once. The flow warning is not among them.

The two copies of the size are the awkward part. The remote playback screen takes `flowWarnSize`, while the playback list takes `flowWarnThreshold`. A caller that assigns one public field and forgets the other makes the two screens warn at different points. So any way of changing the size has to move both fields together. That belongs in this class, next to where they are first made equal.

I add three methods beside the existing flow setters, in the same shape as `setTotalFlow` and `setFlowDate`. `setFlowWarnEnabled` stores the switch and commits `flow_warn_enabled`. `setFlowWarnSize` sets `flowWarnSize` and `flowWarnThreshold` to the same value and commits `flow_warn_size`. `resetFlowWarn` puts the switch back on and both size fields back to the default. Rather than writing the defaults out, it removes both keys from the editor and commits. The next load then falls back to the constructor's defaults, which are exactly the same values, so the stored data stays in its present form. The keys keep their names and types, so whatever is already stored reads the same.

The value 100 now appears in the two field initialisers, the constructor default and the reset. I name it once as a private constant so these cannot drift apart. All four then say the same thing, and the start-up behaviour does not change: with nothing stored, the size and threshold are still 100.

For the size, I reject anything below one. A size of zero or a negative number would make the warning fire on the first byte of mobile data, or never make sense at all. Silently ignoring it would hide a settings bug, and throwing would be heavier than anything else in this class. So `setFlowWarnSize` returns a boolean: false leaves both fields and the stored key untouched, true means the value was taken. The existing setters return nothing, but none of them has an input it must refuse, so the difference is justified. I do not sanitise a stored non-positive value in the constructor. This class never writes one, and changing what existing data loads as is not part of this task.

For example, today a settings screen that sets `flowWarnSize = 50` makes the remote playback screen warn at 50. The list screen still uses 100, and after a restart both are back at 100. With the new lines, `setFlowWarnSize(50)` makes both fields 50 and commits 50, so the next launch loads 50 for both. `setFlowWarnSize(0)` returns false and leaves 100 everywhere. `setFlowWarnEnabled(false)` followed by a restart loads false, and `resetFlowWarn()` then gives true and 100 both now and after a restart.

The comment beside the copy in the constructor becomes false, so I reword it to say that the setter keeps the two equal. Existing readers of `flowWarnEnabled`, `flowWarnSize`, `flowWarnThreshold` and `dayFlow` keep compiling and get the same values as long as nobody calls the new methods.

A test should pin down these behaviours. A valid size updates both fields and the stored key. A non-positive size is refused with no change in memory or storage. The switch survives a fresh instance built from the same preferences. After a reset, a fresh instance loads true and 100.

@@ -40,6 +40,9 @@
  */
 public final class AppConfig {
     private static final String TAG = "AppConfig";
+
+    /** Mobile flow, in megabytes, after which playback warns until the user picks another size. */
+    private static final int DEFAULT_FLOW_WARN_SIZE = 100;
 
     /** Base URL of the cloud REST server; the login and the default API calls go here. */
     public static String baseUrl = "http://127.0.0.1:8080";
@@ -149,8 +152,8 @@
 
     public boolean flowWarnEnabled = true;
     /** Mobile flow, in megabytes, after which playback warns again. */
-    public int flowWarnSize = 100;
-    public int flowWarnThreshold = 100;
+    public int flowWarnSize = DEFAULT_FLOW_WARN_SIZE;
+    public int flowWarnThreshold = DEFAULT_FLOW_WARN_SIZE;
     public long totalFlow = 0;
     public long monthFlow = 0;
     public long dayFlow = 0;
@@ -232,8 +235,9 @@
         showDefencePrompt = prefs.getBoolean("defence_prompt", true);
 
         flowWarnEnabled = prefs.getBoolean("flow_warn_enabled", true);
-        flowWarnSize = prefs.getInt("flow_warn_size", 100);
-        // flowWarnThreshold starts equal to flowWarnSize, and this class has no setter for either.
+        flowWarnSize = prefs.getInt("flow_warn_size", DEFAULT_FLOW_WARN_SIZE);
+        // flowWarnThreshold starts equal to flowWarnSize, and setFlowWarnSize and resetFlowWarn
+        // keep the two equal.
         flowWarnThreshold = flowWarnSize;
         totalFlow = prefs.getLong("total_flow", 0);
         monthFlow = prefs.getLong("month_flow", 0);
@@ -509,6 +513,36 @@
         editor.putString("flow_date", date).commit();
     }
 
+    /** Turns the mobile flow warning on or off; the choice outlives the process. */
+    public void setFlowWarnEnabled(boolean enabled) {
+        flowWarnEnabled = enabled;
+        editor.putBoolean("flow_warn_enabled", enabled).commit();
+    }
+
+    /**
+     * Sets the mobile flow, in megabytes, after which playback warns again. A size below one is
+     * refused and leaves the current size in place; returns whether the size was taken.
+     */
+    public boolean setFlowWarnSize(int size) {
+        if (size <= 0) {
+            return false;
+        }
+        // Both copies move together so every playback screen warns at the same point.
+        flowWarnSize = size;
+        flowWarnThreshold = size;
+        editor.putInt("flow_warn_size", size).commit();
+        return true;
+    }
+
+    /** Puts the flow warning back on with the default size, now and after a restart. */
+    public void resetFlowWarn() {
+        flowWarnEnabled = true;
+        flowWarnSize = DEFAULT_FLOW_WARN_SIZE;
+        flowWarnThreshold = DEFAULT_FLOW_WARN_SIZE;
+        // Removing the keys lets the next load fall back to the same defaults.
+        editor.remove("flow_warn_enabled").remove("flow_warn_size").commit();
+    }
+
     public List<DefendTypeInfo> getTypeList(String serial, int defendType) {
         // defendType 0 reads the defend-area map and any other value reads the detector map; a
         // serial that was never stored gives null.
